When the session database fails schema validation, the message is hard to act on. It prints the complete expected and found layouts and leaves the reader to spot the difference. If the sessions table is wrong, session_houses is not checked at all, so a second problem stays hidden until the first is fixed. A failed validation should cover both tables in one message and state, for each, which columns, foreign keys and indices are missing, unexpected or different. The existing layout text should stay, and which databases pass or fail must not change.

onValidateSchema compares two layouts held in code with the two layouts read from the database. For sessions it builds info1, reads read1 and, if they are unequal, returns at once with a ValidationResult whose text holds the whole expected layout and the whole found layout. Only if sessions matches does it go on to build info2, read read2 and make the same kind of check for session_houses. When both match it returns ValidationResult(true, null).

There are two weaknesses in that. The first is the early return: a wrong sessions table hides anything wrong with session_houses. A migration that damages both tables therefore has to be fixed and run twice before its author learns the full extent. The second is that the text contains the evidence but not the finding. Someone has to compare two long printed layouts by eye, although the code has both as structured objects when it builds the text.

Take a database where sessions has updatedAtMs as a nullable INTEGER although the layout in code says NOT NULL, and where session_houses has lost its index. Today the result is invalid and the text starts with the sessions entity, followed by "Expected:" and "Found:" and the two layouts. Nothing points to updatedAtMs, and session_houses is not mentioned because its check is never reached.

With the new behaviour the same database gives the same opening text for sessions, then a "Differences:" section with the line "column updatedAtMs differs: NOT NULL expected true, found false". After that comes the corresponding text for session_houses, whose own section has one line starting with "index index_session_houses_backend_accountKey_environmentKey" and ending with "is missing". One failed validation is now enough to plan the whole repair.

To get both tables into one result I collect the texts in a list, mismatches, and decide at the end. If the list is empty, the method returns ValidationResult(true, null) exactly as it does now. Otherwise it returns false with the texts joined by a newline, sessions first. The alternative would be to keep the early return and read session_houses inside the sessions branch, but that would duplicate the second check, and the two copies could drift apart.

The verdict itself still comes from info1.equals(read1) and info2.equals(read2). I considered deciding by whether the list of differences is empty, which would save a comparison, but Room has its own rules for equality. For example, it compares column types by affinity and not by their spelling. Replacing that comparison with mine could make a database pass or fail differently. So the new function, differenceLines, only explains a mismatch that Room's comparison has already established.

The same concern shapes the details of a differing column. columnDifferences looks at affinity, the NOT NULL flag and the primary key position. It prints the declared type names, but only when the affinities differ, so a column declared VARCHAR where the code says TEXT is not named as a culprit when something else is wrong. I leave default values out because the expected columns pass null as their default, and Room does not compare a default that the code does not declare. If a column with a declared default is ever added, this function needs a matching line, and the comment there says so.

For foreign keys and indices I use set differences in both directions. An entry that exists only in the expected layout is reported as missing, and one that exists only in the database is reported as unexpected. A foreign key whose delete action has changed therefore appears twice, once as the missing CASCADE version and once as the unexpected other version. I prefer that to pairing the entries up, because pairing needs a guess about which key corresponds to which, and the two lines already put the differing actions next to each other.

A missing table deserves its own wording. When the table does not exist, reading its layout yields no columns, and a plain comparison would list every expected column, key and index as missing. That is true but buries the simple fact. A SQLite table always has at least one column, so an empty column map can only mean that the table is absent, and differenceLines then returns just "table is missing". Indices need one more guard: Room can leave them null when they could not be read and ignores them in that case, so the new code compares indices only when both sides have them.

The full layouts stay in the text, in the same form and position, with the new section after them. Dropping them would make the message shorter, but they still help when a whole table has an unfamiliar shape, and anyone who recognises the message by its opening words still can. What a caller does notice is a longer text, plus the session_houses part when both tables are wrong. Room probably places this text in the exception it throws after a failed migration, so that is where a developer would read it. The delegate is constructed with only the database instance, and that does not change.

The extra cost falls almost entirely on the failure path. With a valid database both layouts are already read and compared, and the only addition is an empty list. With a wrong sessions table, session_houses is now read as well, which is a few more schema queries at a moment when opening the database is about to fail anyway. The comment that describes stopping at the first mismatch becomes false, so it has to be rewritten along with the check, and the overview at the top should say that a failed check covers both tables.

I keep the functions that build the text private and outside the class, because they depend only on the layouts passed to them and use neither the connection nor the database. That also keeps onValidateSchema readable: it still states what is expected and compares it, and the wording lives elsewhere. Nothing that creates the tables or records the identity value is involved, so stored databases are unaffected.

Tests should pin the verdict first: a freshly created database still validates with a null message. Next come the single faults, namely a nullable column, a missing column, an extra column, a foreign key without CASCADE and a dropped index, each checked for its own line and for the absence of lines about healthy columns. A dropped table should give only "table is missing" in its section. Finally, a database with a fault in both tables should mention both, sessions before session_houses, because the early return prevents exactly that today.

@@ -4,7 +4,8 @@
  * accountKey, environmentKey), plus room_master_table holding the identity string that is also
  * passed to the superclass. onOpen enables foreign keys on each connection before starting
  * invalidation tracking. onValidateSchema rebuilds both expected table layouts in code, so any
- * change to a CREATE statement must be mirrored there.
+ * change to a CREATE statement must be mirrored there. A failed check covers both tables and names
+ * each column, foreign key and index that differs.
  */
 package app.session2
 
@@ -20,6 +21,81 @@
 import org.cyberix.android.core.auth.session.db.SessionDatabase_Impl
 
 /**
+ * Lists each point where the found layout departs from the expected one, one line per point. This
+ * only explains a mismatch; whether there is one is decided by TableSchema.equals.
+ */
+private fun differenceLines(expected: TableSchema, found: TableSchema): String {
+    // A SQLite table always has a column, so a layout read without any means there is no table.
+    if (found.columns.isEmpty()) {
+        return "  table is missing"
+    }
+
+    val lines = ArrayList<String>()
+    for ((name, column) in expected.columns) {
+        val foundColumn = found.columns[name]
+        if (foundColumn == null) {
+            lines.add("column $name is missing")
+        } else if (column != foundColumn) {
+            lines.add("column $name differs: ${columnDifferences(column, foundColumn)}")
+        }
+    }
+    for (name in found.columns.keys - expected.columns.keys) {
+        lines.add("column $name is unexpected")
+    }
+
+    for (key in expected.foreignKeys - found.foreignKeys) {
+        lines.add("${foreignKeyText(key)} is missing")
+    }
+    for (key in found.foreignKeys - expected.foreignKeys) {
+        lines.add("${foreignKeyText(key)} is unexpected")
+    }
+
+    // Indices are null when they could not be read; equals ignores them then, and so does this.
+    val expectedIndices = expected.indices
+    val foundIndices = found.indices
+    if (expectedIndices != null && foundIndices != null) {
+        for (index in expectedIndices - foundIndices) {
+            lines.add("${indexText(index)} is missing")
+        }
+        for (index in foundIndices - expectedIndices) {
+            lines.add("${indexText(index)} is unexpected")
+        }
+    }
+    return lines.joinToString("\n") { "  $it" }
+}
+
+/**
+ * Types count as different only when their affinity differs, as in TableColumn.equals. Defaults are
+ * left out because every expected column passes null there, which is not compared; a column that
+ * declares a default needs a line here.
+ */
+private fun columnDifferences(expected: TableColumn, found: TableColumn): String {
+    val parts = ArrayList<String>()
+    if (expected.affinity != found.affinity) {
+        parts.add("type expected ${expected.type}, found ${found.type}")
+    }
+    if (expected.notNull != found.notNull) {
+        parts.add("NOT NULL expected ${expected.notNull}, found ${found.notNull}")
+    }
+    if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+        parts.add("key position expected ${expected.primaryKeyPosition}, found ${found.primaryKeyPosition}")
+    }
+    return parts.joinToString("; ")
+}
+
+private fun foreignKeyText(key: TableForeignKey): String {
+    val columns = key.columnNames.joinToString(", ")
+    val parentColumns = key.referenceColumnNames.joinToString(", ")
+    return "foreign key ($columns) to ${key.referenceTable} ($parentColumns) ON UPDATE ${key.onUpdate} ON DELETE ${key.onDelete}"
+}
+
+private fun indexText(index: TableIndex): String {
+    val kind = if (index.unique) "unique index" else "index"
+    val columns = index.columns.zip(index.orders).joinToString(", ") { (column, order) -> "$column $order" }
+    return "$kind ${index.name} ($columns)"
+}
+
+/**
  * The first string equals the value createAllTables stores in room_master_table; changing one
  * without the other breaks that match.
  */
@@ -80,8 +156,11 @@
         dropFtsSyncTriggers(connection)
     }
 
-    // Compares the expected table layouts with the ones found in the database.
+    // Compares the expected table layouts with the ones found in the database and reports every
+    // table that does not match, sessions first.
     override fun onValidateSchema(connection: SqlConnection): ValidationResult {
+        val mismatches = ArrayList<String>()
+
         // The fourth TableColumn argument is the column's place in the PRIMARY KEY clause: 1 to 3
         // here, 0 for non-key columns.
         val cols1 = LinkedHashMap<String, TableColumn>()
@@ -97,10 +176,10 @@
         val idx1 = LinkedHashSet<TableIndex>()
         val info1 = TableSchema("sessions", cols1, fks1, idx1)
         val read1 = TableSchema.read(connection, "sessions")
-        // Returns at the first mismatch, so session_houses is not checked when sessions is wrong;
-        // the message carries both layouts.
+        // A mismatch does not end the check, so session_houses is compared even when sessions is
+        // wrong; the message carries both layouts and then their differences.
         if (!info1.equals(read1)) {
-            return ValidationResult(false, "sessions(org.cyberix.android.core.auth.session.db.SessionEntity).\n Expected:\n$info1\n Found:\n$read1")
+            mismatches.add("sessions(org.cyberix.android.core.auth.session.db.SessionEntity).\n Expected:\n$info1\n Found:\n$read1\n Differences:\n${differenceLines(info1, read1)}")
         }
 
         val cols2 = LinkedHashMap<String, TableColumn>()
@@ -136,7 +215,11 @@
         val info2 = TableSchema("session_houses", cols2, fks2, idx2)
         val read2 = TableSchema.read(connection, "session_houses")
         if (!info2.equals(read2)) {
-            return ValidationResult(false, "session_houses(org.cyberix.android.core.auth.session.db.SessionHouseEntity).\n Expected:\n$info2\n Found:\n$read2")
+            mismatches.add("session_houses(org.cyberix.android.core.auth.session.db.SessionHouseEntity).\n Expected:\n$info2\n Found:\n$read2\n Differences:\n${differenceLines(info2, read2)}")
+        }
+
+        if (mismatches.isNotEmpty()) {
+            return ValidationResult(false, mismatches.joinToString("\n"))
         }
 
         // Reached only when both tables matched.
